When a connection drops partway through an image download, the network fetch can hand back the partial bytes as a finished image, even though the response declared a larger length. A response that ends short of its declared length should fail with an IOException, and its buffer should be released. Responses with no declared length, or with at least the declared number of bytes, should keep working as they do today.

readToBuffer uses contentLength only to reject values above Integer.MAX_VALUE, to choose a factory method and to pass a positive length on to it. A positive value goes to newByteBuffer together with the stream, anything else goes to the overload that takes only the stream, and either way the buffer is returned as it comes. Nothing compares what arrived with what was promised. If the stream simply reports its end early, which some HTTP stacks do when a connection closes, the caller gets a short buffer that looks like a success. PrioritizableNetworkFetchOperation calls execute on this operation, so it would probably take the partial image as a completed fetch.

I want the comparison right after the sized buffer is filled, inside the contentLength > 0 branch, because that is the only place where the buffer and a meaningful declared length are both at hand. Checking later, once the buffer has been handed back, would mean carrying the length along with it. Leaving it to the decoder is worse: a truncated image can decode partially, and by then nothing says that the network was at fault. IOException fits because readToBuffer already declares it, so no signature changes, and a short read is a transport failure rather than a bad argument.

Take a declared length of 1000 where the stream ends after 600 bytes. Today the sized branch returns a buffer holding 600 bytes and no one objects. With the check, 600 is less than 1000, so the buffer is closed and an IOException is thrown saying that the response ended after 600 of 1000 bytes. With a contentLength of -1 and the same 600 bytes, the else branch runs and the buffer is returned in both cases, since there is nothing to compare it with.

The buffer has to be closed before the exception is thrown. It never reaches the caller, so nobody else could release it, and the name suggests pooled memory that would otherwise stay checked out. I reject only a shortfall, not every mismatch: if some layer below decompresses the body but still passes on the compressed length, the buffer will usually be larger than declared, and that works today. The reverse, a decoded body smaller than the passed length, would now fail; HTTP clients probably report an unknown length in that situation, but it still has to be checked for the fetch handler used here. The check also relies on size() giving the bytes actually read rather than the capacity, which is probably the case but worth confirming in the factory.

The parameter description, "the length to read", is too vague once the value carries a promise, so the Javadoc should say that it is the declared length, that zero or a negative value means unknown, and when the IOException comes. A test should feed a short stream with a larger positive length and expect both the IOException and a closed buffer. It should also pin that an exact length, a longer stream whose extra bytes end up in the buffer, and a length of -1 each still return the buffer unclosed.

@@ -131,8 +131,11 @@
        * Read the InputStream into a PooledByteBuffer.
        *
        * @param inputStream  the InputStream to be read.
-       * @param contentLength  the length to read.
+       * @param contentLength  the declared length of the stream; zero or a negative value means
+       *     that the length is not known.
        * @return PooledByteBuffer
+       * @throws IOException if reading fails, or if the stream ends before a known declared length
+       *     is reached.
        */
       public PooledByteBuffer readToBuffer(InputStream inputStream, long contentLength)
               throws IOException {
@@ -145,10 +148,29 @@
           // uses the factory method that takes no length.
           if (contentLength > 0) {
               byteBuffer = operation.byteBufferFactory.newByteBuffer(inputStream, (int) contentLength);
+              checkNotTruncated(byteBuffer, contentLength);
           } else {
               byteBuffer = operation.byteBufferFactory.newByteBuffer(inputStream);
           }
           return byteBuffer;
+      }
+
+      /**
+       * Fails if the stream ended before the declared number of bytes had arrived. The buffer is
+       * closed before the exception is thrown, since it will not be returned.
+       *
+       * @param byteBuffer  the buffer that the stream was read into.
+       * @param contentLength  the declared length, greater than zero.
+       */
+      private static void checkNotTruncated(PooledByteBuffer byteBuffer, long contentLength)
+              throws IOException {
+          long bytesRead = byteBuffer.size();
+          // Only a shortfall is an error; a buffer larger than the declared length is accepted.
+          if (bytesRead < contentLength) {
+              byteBuffer.close();
+              throw new IOException(
+                  "Response ended after " + bytesRead + " of " + contentLength + " bytes");
+          }
       }
   }
 
